The notifications reply is read too narrowly. Only the first element of the "Notificaciones" array is looked at, so records in later elements are never stored. A single record that lacks one field, or whose value is not an object, makes the whole batch fail. Nothing is saved and the brochure sync is not marked. Every element should be read. An unreadable record should be skipped and reported on its own. The reply should count as failed only when records exist and none can be read. An empty array should count as a valid reply with no notifications.

Today the method parses the response body into a `JSONObject`, fetches the `Notificaciones` array and then calls `o.getJSONObject(0)`. From that one element it iterates the keys, and each key's value is expected to be a nested object with eight string fields. Anything past index 0 is ignored. If the server ever spreads notifications across several elements, the client silently drops them. Nothing in the code suggests the array is guaranteed to hold exactly one element. It is an array, after all.

The second weakness is in how the eight fields are read. `record.getString("tipo")` and its neighbours throw a `JSONException` as soon as a key is absent, and so does `item.getJSONObject(key)` when the value is not an object. That exception is not caught inside the loop. It escapes to the broad `catch (Exception e)` that prints "Error conexion JSON" followed by the exception message. By then `miClase.setNotificaciones` has not run, `saveList` has not run, and the sync value is not set. One bad record therefore costs the user every good record in the same reply. The only trace is a printed message and a stack trace.

There is also a quieter case. An empty `Notificaciones` array makes `getJSONObject(0)` throw, so a reply that legitimately says "no notifications" is treated exactly like a broken reply. With `updateSinc` true the brochure sync never reaches 4 for such a user, which is probably not what anyone wants.

I want the parse to walk the whole array, isolate failures to the record that caused them, and keep one safety net: if the array held records but none of them could be read, the reply is still treated as broken. That last rule matters because otherwise a completely malformed reply would produce an empty list, call `saveList` with it, and mark the sync as done. That would hide a real server problem behind a success.

To keep `loadDataFromNetwork` readable, I move the array walk into a private `parseNotificaciones(JSONArray)` and the per-record mapping into a private `parseNotificacion(JSONObject)`. Both throw `JSONException`, so `org.json.JSONException` needs importing. The record mapper is the old loop body moved as is. The same eight `getString` calls set the same setters. The platform flags stay fixed to Android only, and canal and estado still get the literal strings "canal" and "estado". The stored shape of a `Notificacion` is unchanged, which matters because the DAO and whatever reads it back depend on it.

The array walk uses `optJSONObject(i)` for each element. A non-object element is counted as a record found, reported with `System.out.println` in the file's existing style, and skipped. For object elements it iterates the keys. Each key counts as one record found, and the call to `parseNotificacion(item.getJSONObject(key))` sits in a try that catches `JSONException`, prints which key was discarded and why, and moves on. After the loop, if at least one record was found and the result list is empty, it throws a `JSONException` naming how many records were found. That exception lands in the same generic catch as before, so the outer behaviour for a wholly unreadable reply is what it was. The list stays unset, nothing is saved, and there is no sync.

I considered the lighter alternative of switching to `optString`, so a missing field becomes an empty string. I reject it. It would store half-empty notifications that look real in the UI, and it changes what ends up in the database for records the server sent incorrectly. Skipping the record keeps the stored data honest. I also considered catching per element instead of per key. That is too coarse, because one element can hold many keys and one bad key should not cost its siblings.

Edge cases, with the new lines. An element that is an empty object has no keys, contributes nothing and counts nothing. That matches the old behaviour, where an empty first element produced an empty list that was then saved. An empty array now produces an empty list with zero records found, so no exception is thrown. The list is set, `saveList` is called with an empty list and the sync becomes 4 when requested. This is the one deliberate change for a well-formed reply. I believe an empty answer is a valid answer. Whether `saveList` with an empty list clears anything still has to be checked in the DAO. It probably just inserts nothing. A missing `Notificaciones` key still makes `getJSONArray` throw, which is unchanged.

A concrete example: a body `{"Notificaciones":[{"a":{…all eight fields…},"b":{…everything but "envio"…}}]}`. Under the present lines, `b` throws on `getString("envio")`. The generic catch prints "Error conexion JSON" with a message naming the missing key, `getNotificaciones()` stays null and nothing is stored. Under the new lines, `b` is reported as discarded, the list holds the one notification from `a`, that list is saved for the current uid, and with `updateSinc` the sync value is set to 4.

A second example: `{"Notificaciones":[{"a":{…}},{"c":{…}}]}` with both records complete. Today only `a` is parsed and saved, and `c` is silently lost. With the new lines both are parsed, in array order and then in key order within each element, and both are saved.

A third example: `{"Notificaciones":[{"x":"texto"}]}`. Today `item.getJSONObject("x")` throws and the batch fails. With the new lines the single record is skipped, one record was found and none were read, so `parseNotificaciones` throws. The outcome is the same failure as before, which is the point of the safety net.

Several comments become false and have to be mended. The class header says the list is set only when parsing reached that point. It now needs to say that every element is read and bad records are skipped individually. The javadoc on `updateSinc` talks about a "completed parse", which now includes a parse that skipped some records, so it should say so. The comment above the array read describes first-element-only behaviour and the whole-batch drop, and it gets rewritten. The note beside `saveList` already admits the sync is set even if storing failed. I extend it to say the sync is also set when some records were skipped. The caller-visible behaviour changes are these: more notifications are stored, partial replies are stored instead of dropped, and an empty array now marks the sync.

A test should pin down four things. It should check that records from a second array element are returned. It should check that one record missing a field is dropped while its sibling is kept. It should check that a reply whose only record is unreadable leaves `getNotificaciones()` null and does not touch the sync. And it should check that an empty array returns an empty, non-null list. The network part makes this awkward to test through `loadDataFromNetwork`, but `parseNotificaciones` only needs a `JSONArray`, so those cases can be driven directly against it, for example from a test in the same package if its visibility is relaxed later.

Nothing else moves. The query string building, the USER and TOKEN headers, the GET itself, the line joining and the logging of the request and response are outside this concern and stay exactly as they are. The catch clauses and their texts also stay, so existing logs read the same for outright failures.

@@ -3,8 +3,10 @@
  * Notificacion objects. It stores them through NotificacionDao for the current user and, when
  * asked, records 4 as the brochure sync value in SessionBean. The query string is built by
  * reflection over the parameter object. The USER and TOKEN headers come from the session. Every
- * failure is caught and printed, so the caller receives a NotificacionesResponse whose
- * notification list is set only when parsing reached that point.
+ * element of the notifications array is read, and a record that cannot be read is skipped and
+ * reported without losing the others. Every other failure is caught and printed, so the caller
+ * receives a NotificacionesResponse whose notification list is set only when parsing reached that
+ * point. A reply that holds records of which none can be read counts as such a failure.
  */
 package com.galsalia.oficinavirtual.networking.request;
 
@@ -31,14 +33,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificacionesSpiceRequest extends SpiceRequest<NotificacionesResponse> {
 
     private NotificacionesParams request;
     /**
-     * When true, a completed parse and save also sets the brochure sync value to 4. When false,
-     * the session sync state is not touched.
+     * When true, a completed parse and save also sets the brochure sync value to 4, including a
+     * parse that skipped unreadable records or found an empty array. When false, the session sync
+     * state is not touched.
      */
     private boolean updateSinc = false;
 
@@ -100,39 +104,16 @@
             Log.i("Conexion", "Response : " + contentAsString);
             try{
                 JSONObject jsonObject = new JSONObject(contentAsString);
-                // Only the first element of the "Notificaciones" array is read. Each of its keys
-                // maps to a nested object holding one notification's string fields. A missing key
-                // makes getString throw, which drops the whole batch into the catch below.
+                // Every element of the "Notificaciones" array is read. Each of its keys maps to a
+                // nested object holding one notification's string fields. A record that lacks a
+                // field is skipped on its own. The batch only drops into the catch below when the
+                // array holds records and none of them can be read.
                 JSONArray o = jsonObject.getJSONArray("Notificaciones");
-                JSONObject item = o.getJSONObject(0);
-                Iterator<String> myKeys = item.keys();
-                List<Notificacion> notificacions = new ArrayList<Notificacion>();
-                while(myKeys.hasNext()){
-                    String key = myKeys.next();
-                    JSONObject record = item.getJSONObject(key);
-                    Notificacion notificacion = new Notificacion();
-                    notificacion.setTipo(record.getString("tipo"));
-                    notificacion.setMensaje(record.getString("mensaje"));
-                    notificacion.setTitulo(record.getString("titulo"));
-                    notificacion.setTextoApp( record.getString("textoApp"));
-                    notificacion.setCreacion(record.getString("creacion"));
-                    notificacion.setEnvio(record.getString("envio"));
-                    notificacion.setProgramacion(record.getString("programacion"));
-                    notificacion.setUsuario(record.getString("usuario"));
-                    // The platform flags are fixed to Android only. Canal and estado receive the
-                    // literal strings "canal" and "estado", not values from the reply.
-                    notificacion.setAndroid(true);
-                    notificacion.setIos(false);
-                    notificacion.setBlackberry(false);
-                    notificacion.setWindowsPhone(false);
-                    notificacion.setCanal("canal");
-                    notificacion.setEstado("estado");
-                    notificacions.add(notificacion);
-                }
+                List<Notificacion> notificacions = parseNotificaciones(o);
                 miClase.setNotificaciones(notificacions);
                 NotificacionDao notificacionDao = new NotificacionDao(SessionBean.getInstance().getContext());
                 // The return value of saveList is not checked, so the sync value below is set even
-                // if storing failed.
+                // if storing failed. It is also set when some records were skipped as unreadable.
                 notificacionDao.saveList(notificacions, SessionBean.getInstance().getUid());
                 if(updateSinc){
                     SessionBean.getInstance().setSincronizacionFolletos(
@@ -150,4 +131,57 @@
         }
         return miClase;
     }
+
+    /**
+     * Reads every element of the "Notificaciones" array. Elements that are not objects and records
+     * that miss a field are reported and skipped. Throws when at least one record was found but
+     * none could be read, so that nothing is stored for an unreadable reply.
+     */
+    private List<Notificacion> parseNotificaciones(JSONArray array) throws JSONException {
+        List<Notificacion> notificacions = new ArrayList<Notificacion>();
+        int encontrados = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                encontrados++;
+                System.out.println("Elemento " + i + " de Notificaciones no es un objeto");
+                continue;
+            }
+            Iterator<String> myKeys = item.keys();
+            while (myKeys.hasNext()) {
+                String key = myKeys.next();
+                encontrados++;
+                try {
+                    notificacions.add(parseNotificacion(item.getJSONObject(key)));
+                } catch (JSONException e) {
+                    System.out.println("Notificacion " + key + " descartada: " + e.getMessage());
+                }
+            }
+        }
+        if (encontrados > 0 && notificacions.isEmpty()) {
+            throw new JSONException("Ninguna notificacion valida en " + encontrados + " registros");
+        }
+        return notificacions;
+    }
+
+    private Notificacion parseNotificacion(JSONObject record) throws JSONException {
+        Notificacion notificacion = new Notificacion();
+        notificacion.setTipo(record.getString("tipo"));
+        notificacion.setMensaje(record.getString("mensaje"));
+        notificacion.setTitulo(record.getString("titulo"));
+        notificacion.setTextoApp( record.getString("textoApp"));
+        notificacion.setCreacion(record.getString("creacion"));
+        notificacion.setEnvio(record.getString("envio"));
+        notificacion.setProgramacion(record.getString("programacion"));
+        notificacion.setUsuario(record.getString("usuario"));
+        // The platform flags are fixed to Android only. Canal and estado receive the
+        // literal strings "canal" and "estado", not values from the reply.
+        notificacion.setAndroid(true);
+        notificacion.setIos(false);
+        notificacion.setBlackberry(false);
+        notificacion.setWindowsPhone(false);
+        notificacion.setCanal("canal");
+        notificacion.setEstado("estado");
+        return notificacion;
+    }
 }
